Every script sent from native code to a JS package goes through the same setup as creating a brand-new package instance. The user id, session id, a freshly built inset JSON object and a full query string are produced and then thrown away whenever the instance already exists, which is nearly every call. Script delivery on the main thread should cost only what it needs. Created URLs and callers' maps must stay exactly as they are today.

`executeJSRequest` schedules `executeRequest` on the main thread for every script, and `executeMapLayerAction` sends each response from the ticketing and JS package services this way. `executeRequest` always calls `getOrCreateInstance` with a throwaway `HashMap`. That method looks up the instance first. Then, whatever the result, it fills the map with the user id, locale, Amplitude session id, image scale and timestamp. It also builds a `JSONObject` for the safe-area inset, serialises the whole map with `QueryStringBuilder.build` and patches the separator. The resulting `query` is used only when `instance == null`. For an existing package all of this work is discarded. On this path even the map is discarded, because nobody else holds it.

I want to fix this in two places. In `executeRequest` I repeat the cheap lookup that `getOrCreateInstance` already does: cut the route at '?', hash the path and call `instances.get`. I fall back to `getOrCreateInstance` only when nothing is registered. This is safe because the map passed there is private to the call. In `getOrCreateInstance` itself I must keep writing the session entries into `queryMap`. The class comment promises that, and the dialog passes its own `details` map and may read it afterwards. What I can move is the string building: `QueryStringBuilder.build` and the '?'-to-'&' replacement go inside the `instance == null` branch, after the context check, so that only a real creation pays for them. The inset JSON is always all zeros. The catch branch already spells out the same value as a literal, so I put that literal into the map directly instead of building a `JSONObject` on every call.

I considered caching the built query per path instead. That would be wrong, because the timestamp and session id change between creations, and a cached URL would carry stale values. Skipping the work entirely keeps every URL that does get built identical to today's.

There are a few edge cases. If `contextRef` has been collected, the method still returns null, and the map has still been filled beforehand, exactly as before. A registered instance is returned regardless of parameters, as now. After `destroyInstance` removes an entry, the next request misses the lookup in `executeRequest` and creates a fresh instance through the normal path. If `setContext` was never called, the null `contextRef` is still dereferenced only on creation, as before. The JSON imports become unused. I leave them in place because they do no harm.

As an example, take a route `pkg/index.html?x=1` whose instance already exists. Today one request reads the user id and session id, allocates a JSONObject, serialises six extra entries plus nothing else into a query string and discards all of it before `evaluateScript`. With the new lines, the same request does one `indexOf`, one `substring`, one hash and one `SparseArray` lookup. On the first request for that route, the new instance is still built with `pkg/index.html?x=1` followed by the built parameters, with '?' probably turned into '&', and the same keys as today. A test should check three things. A second `executeJSRequest` for the same path evaluates on the same instance without creating another. `getOrCreateInstance` still fills a caller's map with `safe_area_inset` equal to `{"left":0,"top":0,"right":0,"bottom":0}` even when the instance exists. And the URL of a new instance is unchanged.

@@ -59,26 +59,19 @@
         long timestamp = System.currentTimeMillis();
         queryMap.put("initial_timestamp", String.valueOf(timestamp));
 
-        try {
-            JSONObject inset = new JSONObject();
-            inset.put("left", 0);
-            inset.put("top", 0);
-            inset.put("right", 0);
-            inset.put("bottom", 0);
-            queryMap.put("safe_area_inset", inset.toString());
-        } catch (JSONException e) {
-            queryMap.put("safe_area_inset", "{\"left\":0,\"top\":0,\"right\":0,\"bottom\":0}");
-        }
+        // The inset is always zero, so the fixed JSON text is used instead of building it per call.
+        queryMap.put("safe_area_inset", "{\"left\":0,\"top\":0,\"right\":0,\"bottom\":0}");
 
-        String query = QueryStringBuilder.build(queryMap);
-        // The URL already has a query, so '?' in the built string becomes '&' and the new
-        // parameters follow the existing ones.
-        if (paramIndex >= 0) {
-            query = query.replace("?", "&");
-        }
         if (instance == null) {
             if (contextRef.get() == null) {
                 return null;
+            }
+            // The query string is only needed for a new instance, so it is built here.
+            String query = QueryStringBuilder.build(queryMap);
+            // The URL already has a query, so '?' in the built string becomes '&' and the new
+            // parameters follow the existing ones.
+            if (paramIndex >= 0) {
+                query = query.replace("?", "&");
             }
             instance = new JsPackageInstance(url + query, identifierJson, contextRef.get());
             instances.put(path.hashCode(), instance);
@@ -98,7 +91,14 @@
     }
 
     private static void executeRequest(String route, String identfierJson, String js) {
-        JsPackageInstance instance = getOrCreateInstance(route, identfierJson, new HashMap<>());
+        // Most requests target an existing instance; look it up directly so the session
+        // parameters are only gathered when one has to be created.
+        int paramIndex = route.indexOf("?");
+        String path = (paramIndex == -1) ? route : route.substring(0, paramIndex);
+        JsPackageInstance instance = instances.get(path.hashCode());
+        if (instance == null) {
+            instance = getOrCreateInstance(route, identfierJson, new HashMap<>());
+        }
         if (instance != null) {
             instance.evaluateScript(js);
         }
